The version check in the application class is hard to follow. Building the request, parsing the reply, looking up the installed version code and deciding whether to flag an update all sit inside one anonymous callback, three levels deep. An empty catch block and a comment explain what happens when the lookup fails. The share key for the default news columns is also typed out twice in onCreate. I would like each step to read on its own, with behaviour left exactly as it is: the same fields set, in the same order, for the same replies.

Today onCreate stores the context, initializes the image loader, and then handles first-start seeding of the default news columns inline. It does that by reading a share entry under the literal "ColumnSelectMoren" and, if nothing is there, writing the defaults under the same literal. After that it calls checkVersion. That method builds an OkHttpClient, a Request and a Call as three named locals, only to enqueue the call at once. The onResponse override then does everything else: it parses the body with Gson, tests the status against "200", looks up the installed versionCode with a try block that swallows NameNotFoundException, and writes UpdateUrl and then isUpdate.

None of this is wrong, but the decision logic is buried. The comment explaining the fallback to 0 sits inside the if, above a mutable local that starts at 0 and is overwritten in a try. The reader has to follow the empty catch to see that 0 is the result on failure. The actual rule is simple: "on a 200 reply, record the URL and flag an update if the server's code is larger than ours." It takes four levels of indentation to express. The doubled key literal is a smaller version of the same problem. Anyone changing the key has to change it in two places, and if the two drift apart, seeding would run on every start.

I want to pull the steps apart without changing what happens. The share key becomes a private constant next to the other static fields, and the seeding moves into its own private method. The comment that already describes it becomes that method's Javadoc. onCreate then reads as a list of startup steps: context, image loader, seed columns, check version. The constant is private, so no caller can depend on it. The string value stays "ColumnSelectMoren", so data already saved on devices is still found.

In checkVersion, the client and call locals have no purpose beyond being chained, so I write newCall(request).enqueue directly on a fresh OkHttpClient. The request stays a named local, because the builder chain reads better that way than nested in an argument. The failure callback and its comment stay as they are.

onResponse shrinks to one line: parse the body and hand the VersionResponse to a private method that applies it. That method returns early when the status is not "200". This is exactly the old behaviour, because the old if had no else. In the 200 case it takes the installed code, writes UpdateUrl, and then writes isUpdate from the comparison. The installed code comes from a second private method that returns the package's versionCode, or 0 from the catch. That turns the "starts at 0, maybe overwritten" local into a method with a stated result. The comment about the fallback and the two examples moves to that method's Javadoc, where it describes what the method returns.

I considered folding the lookup into a field computed once in onCreate, since the installed version cannot change while the process runs. That would move the lookup off the network callback thread and onto startup, though. It would also change when a lookup failure is observed, which goes beyond simplifying. Keeping the lookup inside the reply path keeps the timing identical.

Order matters in one place. The old code computes the installed code first, then writes UpdateUrl, then isUpdate. In the applying method I keep that sequence: the installed code goes into a local before either field is touched. The fields are still written URL first, then flag. Elsewhere the app checks isUpdate == 1 and then passes UpdateUrl to the updater. The test code polls isUpdate and UpdateUrl separately. Writing the URL before the flag keeps the same interleaving those readers already see. Both fields stay public static with their names and types, so every existing reader and the test resets still compile.

Two worked examples. A reply with status "200", a result versionCode of 12, and an installed code of 11: before, versionCode becomes 11, the comparison 12 > 11 holds, UpdateUrl is set and isUpdate becomes 1. After, installedVersionCode returns 11 and the applying method sets the same two fields to the same values. A reply with status "500": before, the if is skipped and both fields keep their previous values, 0 and null on a fresh start. After, the early return leaves them untouched in the same way. If the package lookup throws NameNotFoundException and the server says 1, both versions compare 1 > 0 and set isUpdate to 1.

The failure paths are unchanged too. If the body is empty, Gson yields null and the old code throws a NullPointerException at getStatus. The new code throws the same exception at the same call, now one frame deeper. A 200 reply with no result object throws at getResult in both versions. An IOException from reading the body still propagates out of onResponse, which keeps its throws clause. I am deliberately not adding null handling. That would be a behaviour change, not a simplification.

The new private methods are called from inside the anonymous Callback. Java allows that for the outer class's private members. getPackageManager and getPackageName resolve against the application instance exactly as they did from the inner class, so nothing about which context performs the lookup changes. No imports need to change: Call is still used in the callback signatures, and PackageManager still appears in the catch.

A test could pin down the applying step directly. A 200 response with a result code above the installed one sets isUpdate to 1 and the URL. An equal code sets isUpdate to 0 but still sets the URL. A non-200 status leaves a preset isUpdate of 1 and a preset URL untouched. The existing MainActivitytest test, which waits for isUpdate to become 1 and UpdateUrl to become non-null, should pass unchanged.

@@ -40,6 +40,8 @@
     public static String UpdateUrl;
 
     private static Context context;
+    /** Share key under which the default news columns are stored on first start. */
+    private static final String COLUMN_SELECT_KEY = "ColumnSelectMoren";
     /**
      * Removal matches by equals and takes one entry at a time, so an activity added twice needs
      * two removals.
@@ -51,23 +53,27 @@
         super.onCreate();
         context = getApplicationContext();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // The first start seeds the default news columns, which the news tab and the column editor read.
-        if (BaseTools.getObjectFromShare(this, "ColumnSelectMoren") == null) {
-            BaseTools.setObjectToShare(this, Constants.getColumnMoren(this), "ColumnSelectMoren");
+        seedDefaultColumns();
+        checkVersion();
+    }
+
+    /**
+     * The first start seeds the default news columns, which the news tab and the column editor read.
+     */
+    private void seedDefaultColumns() {
+        if (BaseTools.getObjectFromShare(this, COLUMN_SELECT_KEY) == null) {
+            BaseTools.setObjectToShare(this, Constants.getColumnMoren(this), COLUMN_SELECT_KEY);
         }
-        checkVersion();
     }
 
     /**
      * 检查新版本：服务器上的版本号比本应用的大时 isUpdate 置 1，MainActivitytest 在 onResume 时弹出升级框
      */
     private void checkVersion() {
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(ConstantUrl.yuming + ConstantUrl.API_VERSION)
                 .build();
-        Call mcall = mOkHttpClient.newCall(request);
-        mcall.enqueue(new okhttp3.Callback() {
+        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             // A failed check leaves isUpdate at its default of 0, so no update is flagged.
             @Override
             public void onFailure(Call call, IOException e) {
@@ -75,21 +81,34 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                VersionResponse versionResponse = new Gson().fromJson(response.body().string(), VersionResponse.class);
-                if ("200".equals(versionResponse.getStatus())) {
-                    // If the package lookup fails, the installed code stays 0, so any server code
-                    // above 0 sets isUpdate. Example: server 12 and installed 11 give 1, while
-                    // server 11 and installed 11 give 0.
-                    int versionCode = 0;
-                    try {
-                        versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    UpdateUrl = versionResponse.getResult().getUrl();
-                    isUpdate = versionResponse.getResult().getVersionCode() > versionCode ? 1 : 0;
-                }
+                applyVersionReply(new Gson().fromJson(response.body().string(), VersionResponse.class));
             }
         });
+    }
+
+    /**
+     * Sets UpdateUrl and then isUpdate from a "200" reply; any other status leaves both as they are.
+     */
+    private void applyVersionReply(VersionResponse versionResponse) {
+        if (!"200".equals(versionResponse.getStatus())) {
+            return;
+        }
+        int versionCode = installedVersionCode();
+        UpdateUrl = versionResponse.getResult().getUrl();
+        isUpdate = versionResponse.getResult().getVersionCode() > versionCode ? 1 : 0;
+    }
+
+    /**
+     * The versionCode of this installed package, or 0 if the package lookup fails, so that any
+     * server code above 0 then sets isUpdate. Example: server 12 and installed 11 give 1, while
+     * server 11 and installed 11 give 0.
+     */
+    private int installedVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     public static Context getContext() {
